The level loading screen switches to the level on the very first frame where the queued assets are done and the animations step has finished. When a level loads quickly, the hero and the two lines only flash on screen for a moment, which looks like a glitch rather than a loading screen. Callers should be able to ask for a minimum time, in seconds, that the screen stays up before it moves on. Existing callers that pass only the game and a level id must keep today's behaviour exactly. A negative, infinite or NaN time should be rejected.

Today the screen decides when to leave in a single condition inside render: once `game.assetManager.update()` returns true and `filesLoad` is set, it marks `setScreen`, sets `stopUdpate` and opens either ComicScreen or PlayScreen. The comment above that condition says so plainly: unlike the map loading screen there is no minimum display time, so a fast load switches on the first frame where both conditions hold. Nothing else limits how long the hero and the lines stay up, so with cached or small assets the screen can be gone after a handful of frames.

What I want is an opt-in minimum display time. The screen already has everything needed to measure it, because render receives `delta` every frame. I only need a running total of how long the screen has been drawing and one more term in the switch condition.

The screen is built from outside through `new LoadScreen(game, levelId)` in both right-menu widgets and in a level test, and another test waits for the game's screen to be a LoadScreen. None of these may change behaviour. So the two-argument constructor stays with the same signature and delegates to a new three-argument one with a minimum of zero seconds. With a zero minimum the new check, `elapsed >= minimumDisplayTime`, is true from the first frame, since `elapsed` starts at zero and `delta` is never negative, so the existing callers see exactly today's timing.

I thought about hard-coding a minimum, since the comment compares this screen with the map loading screen, which apparently has one. That would silently slow every level start, including the tests that drive level loads, and the right value is a product decision rather than something this class should fix. Making it a constructor argument leaves today's default alone and lets a caller choose.

The argument is checked at the top of the three-argument constructor, before `preload.tmx` is queued, before the soundtrack is stopped and before `userLevelId` is stored, so a bad value leaves the game untouched. I reject negative values, NaN and infinity with an IllegalArgumentException. The check is written as `!(minimumDisplayTime >= 0f)` so that NaN fails it; a plain `< 0f` test would let NaN through and the screen would never leave, because every comparison with NaN is false. Infinity would hang the screen the same way, so it is refused too. Because of this check the comment saying the preload file is queued before anything else needs a small correction: it is now queued before anything but the argument check.

In render the accumulation happens inside the `!setScreen` block, next to `stage.act()` and `stage.draw()`, so time is only counted while the screen is actually showing. The extra condition goes last in the switch: `game.assetManager.update()` is still evaluated first on every frame, so asset loading keeps advancing exactly as before, and the minimum only holds back the switch itself. When assets and animations are done but the minimum has not passed, control falls to the else-if branch, whose `!filesLoad` term is now false, so the animations manager is not updated again and `tutorialCheck` is not cleared a second time. The screen just keeps drawing the hero until the time runs out. I wrap the comparison in a small private method so the switch reads as three named conditions.

To take an example, suppose frames arrive with a delta of 0.016 seconds, and both the asset queue and the animations step report done on the third frame. Under the present lines, and under the new lines with the default of zero, the level opens on that third frame, after about 0.048 seconds. With a minimum of 0.5 seconds, the same frame fails the new term, and the screen keeps drawing until the accumulated time reaches 0.5, which with that delta is around the thirty-second frame; only then are `stopUdpate` set and the next screen created. If instead the assets take two seconds, the minimum of 0.5 has long passed and the switch happens on the same frame as today.

The class header comment describes when the next screen is opened, so it has to mention that the switch also waits for any requested minimum. The comment above the switch, which says there is no minimum display time, becomes false and is rewritten to say that the wait applies only when a minimum is requested and that with the default of zero a fast load still switches on the first frame where the conditions hold.

A test should pin down three things. Constructing with a minimum and letting loading finish quickly must leave the game's screen as a LoadScreen until the accumulated delta reaches the minimum, and then move to PlayScreen or ComicScreen according to the level type. The two-argument constructor must still switch on the first ready frame. And negative, NaN and infinite minimums must throw before anything is queued on the asset manager, which can be checked by asserting that `preload.tmx` is not in the queue afterwards.

No stored data, settings or other screens are affected; the only visible additions are the new constructor and the longer stay on screen when a caller asks for it.

@@ -3,8 +3,9 @@
  * preload.tmx first, stores the chosen level id on the game, builds the stage, queues the game's
  * current tiledFile and resets the animations manager with setFirstLevelLoad enabled. Each render
  * frame advances the asset queue. Once preload.tmx is in memory, it drives the animations manager
- * until finish, then clears tutorialCheck. When the queue is done and that step has finished, it
- * opens ComicScreen for levels of type 2 and PlayScreen for all others.
+ * until finish, then clears tutorialCheck. When the queue is done, that step has finished and the
+ * screen has been shown for at least the requested minimum display time (zero unless a caller asks
+ * for more), it opens ComicScreen for levels of type 2 and PlayScreen for all others.
  */
 package com.symetra.Screens;
 
@@ -36,10 +37,33 @@
     private Image leftLine;
     private Image rightLine;
     private AnimatedImage heroAnimatedImage;
+    // Seconds the screen must stay up before it may switch; zero keeps the first-ready-frame switch.
+    private final float minimumDisplayTime;
+    // Seconds the screen has been drawn so far.
+    private float elapsed = 0f;
 
+    /**
+     * Loading screen that switches to the level as soon as everything is ready.
+     */
     public LoadScreen(Shiftboy game, int userLevelId) {
-        // Queued before anything else; render will not start the animations step until this file
-        // reports loaded.
+        this(game, userLevelId, 0f);
+    }
+
+    /**
+     * Loading screen that stays up for at least minimumDisplayTime seconds, even when the level is
+     * ready sooner.
+     *
+     * @throws IllegalArgumentException if minimumDisplayTime is negative, infinite or NaN
+     */
+    public LoadScreen(Shiftboy game, int userLevelId, float minimumDisplayTime) {
+        // Written so that NaN fails as well; checked before the game is touched in any way.
+        if (!(minimumDisplayTime >= 0f) || Float.isInfinite(minimumDisplayTime)) {
+            throw new IllegalArgumentException("minimumDisplayTime must be a finite number of seconds >= 0, got " + minimumDisplayTime);
+        }
+        this.minimumDisplayTime = minimumDisplayTime;
+
+        // Queued before anything but the argument check; render will not start the animations step
+        // until this file reports loaded.
         game.assetManager.load(game.assetsGraphicDir + "tilesets/preload.tmx", TiledMap.class, game.tmxMapLoaderParameter);
         this.game = game;
         if (game.soundtrack != null) game.stopSoundtrack();
@@ -85,12 +109,14 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         if (!setScreen) {
+            elapsed += delta;
             stage.act();
             stage.draw();
 
-            // Unlike the map loading screen there is no minimum display time, so a fast load
-            // switches on the first frame where both conditions hold.
-            if (game.assetManager.update() && filesLoad) {
+            // The switch also waits for the requested minimum display time, so a fast load does not
+            // only flash the hero. With the default of zero, a fast load still switches on the first
+            // frame where the assets and the animations step are ready.
+            if (game.assetManager.update() && filesLoad && minimumDisplayTimeReached()) {
                 setScreen = true;
                 // stopUdpate is set before the next screen is created and shown.
                 game.stopUdpate = true;
@@ -107,6 +133,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the screen has been drawn for at least the requested minimum time. Always true when no
+     * minimum was requested.
+     */
+    private boolean minimumDisplayTimeReached() {
+        return elapsed >= minimumDisplayTime;
     }
 
     @Override
